On the card entry screen, the next button is always published as ready on the second step, and on the last step too unless an inactive preselect applies. A screen that has to pause the user, for instance while a submitted card is being handled, cannot make the button inactive in binding mode or in payment mode without a preselect. Let the screen hold the button back and release it again, with the shown button following at once. A held button keeps its usual label and amounts. Screens that never hold it must see no difference.

The presenter publishes two kinds of button value. An InactiveButtonState is what the screen gets when the user may not go on, and a NumericRange is what it gets when the button is ready. The name NumericRange says little, but the last step settles its meaning: there the preselect's active flag chooses between the two, with the same pay title and the same amounts on both sides.

The gap is in who can influence that choice. With ordinal 1 the present code publishes a NumericRange unconditionally. With ordinal 3 it does the same in binding mode, and also in payment mode when preselectButtonState is null. The only path to an inactive button on that step is a preselect whose getActive() returns false. So a screen that wants to stop a second tap while something is under way has no way to ask for it, except by replacing the preselect in the one mode that has one.

Writing an InactiveButtonState straight into the public buttonState field would look like a workaround, but it is fragile. The next call to updateNextButton works the value out afresh from the step and the mode and would make the button ready again. The caller would also have to repeat the choice of label and amounts. Moving state back to an earlier step is worse, since it misstates where the user is. The hold therefore has to be an input to the computation, alongside the step and the preselect.

I add a private boolean, buttonHeld, which is false by default, and a public setButtonHeld that stores it and calls updateNextButton. Republishing inside the setter matters because the other inputs are plain public fields that take effect only when updateNextButton is called, and a forgotten call after releasing the hold would leave the user stuck on a dead button. I keep the constructor as it is: ViewModelFactory builds the presenter directly, and a hold is something that comes and goes during the life of the screen, so it does not belong among the construction arguments.

The places that publish a ready button now go through one small helper, publishReadyButton, which takes the label, total and subtotal and picks the type from buttonHeld. There are four of them: the second step, the active preselect, the pay button without a preselect, and the binding button. Checking the flag separately in each would repeat the same pair of constructor calls four times and make it easy to miss one. The branch for an inactive preselect stays a direct InactiveButtonState, because releasing the hold must never make ready a button that the preselect says is inactive.

Take binding mode at ordinal 3. The present lines give a NumericRange with paymentsdk_bind_card_button and two nulls, whatever the screen would like. With the hold on, the new lines give an InactiveButtonState with that same label and two nulls, and after release the NumericRange returns. In payment mode with an active preselect of total 100 and subtotal 80, today's value is a NumericRange with the pay title, 100 and 80; held, it becomes an InactiveButtonState with the pay title, 100 and 80, so the price does not flicker away while the user waits.

Holding on the card-number step changes nothing in the value, since ordinal 0 already publishes an InactiveButtonState, but the setter still publishes it once more. I accept that: updateNextButton already publishes on every call, and skipping repeated values would be a separate decision. The hold also survives a change of step, so whoever sets it has to release it. The setter should be called from wherever updateNextButton is called today, which is probably the main thread, given the type of buttonState.

Tests should pin the held and released value for ordinal 1, and for ordinal 3 in binding mode, in payment mode without a preselect and with an active one, checking label and amounts as well as type. One more should hold and release with an inactive preselect and expect an InactiveButtonState both times. A last one should never touch the hold and expect the same values as today. The comments beside these branches name the published types outright, so they need to mention the hold as well.

@@ -3,7 +3,8 @@
  * mode and any preselect totals into the next-button state. The constructor starts on the
  * card-number step with an unknown payment system. The state and preselectButtonState fields are
  * public and mutable; updateNextButton reads them each time it is called and publishes one value
- * to buttonState.
+ * to buttonState. While the button is held through setButtonHeld, a value that would be ready is
+ * published as inactive, with the same label and amounts.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     * May be null; in that case pay buttons carry no total or subtotal.
     */
    public PreselectButtonState preselectButtonState;
+   /**
+    * While true, no step publishes a ready button.
+    */
+   private boolean buttonHeld;
 
    public CardInputPresenter(ContentHolderTwo cardNumberSource, ResourceProvider resources, CardInputViewHolder cardValidator, boolean isPaymentMode, Handler handler, Function1 onResult, ResultScreenClosing closing) {
       this.cardNumberSource = cardNumberSource;
@@ -57,6 +62,24 @@
       this.state = CardInput.State.CARD_NUMBER;
    }
 
+   /**
+    * Holds the button back or releases it, and publishes the resulting button value at once. The
+    * hold stays in force across steps until it is released.
+    */
+   public final void setButtonHeld(boolean held) {
+      this.buttonHeld = held;
+      this.updateNextButton();
+   }
+
+   // Publishes a ready button, or its inactive counterpart while the button is held.
+   private void publishReadyButton(int label, Double total, Double subTotal) {
+      if (this.buttonHeld) {
+         this.buttonState.setValue(new InactiveButtonState(label, total, subTotal));
+      } else {
+         this.buttonState.setValue(new NumericRange(label, total, subTotal));
+      }
+   }
+
    public final void updateNextButton() {
       // Ordinals 0 and 1 give next-button labels whatever the mode; 2 and 3 depend on
       // isPaymentMode; any higher ordinal throws NoWhenBranchMatchedException.
@@ -67,8 +90,8 @@
             liveButtonState.setValue(new InactiveButtonState(PaymentSdkStrings.paymentsdk_bind_card_next_button, null, null));
             return;
          case 1:
-            // Step 1 uses NumericRange where step 0 uses InactiveButtonState, with the same label.
-            liveButtonState.setValue(new NumericRange(PaymentSdkStrings.paymentsdk_bind_card_next_button, null, null));
+            // Step 1 is ready unless held, where step 0 is always inactive, with the same label.
+            this.publishReadyButton(PaymentSdkStrings.paymentsdk_bind_card_next_button, null, null);
             return;
          default: {
             boolean paymentMode = this.isPaymentMode;
@@ -87,26 +110,27 @@
                   return;
                }
                case 3:
-                  // In payment mode with a preselect, its active flag picks NumericRange or
-                  // InactiveButtonState. For example, an inactive preselect with total 100 gives
-                  // an InactiveButtonState that shows the pay title and 100.
+                  // In payment mode with a preselect, an active one is ready unless the button is
+                  // held, and an inactive one is never ready. For example, an inactive preselect
+                  // with total 100 gives an InactiveButtonState that shows the pay title and 100,
+                  // held or not.
                   if (paymentMode) {
                      PreselectButtonState preselect = this.preselectButtonState;
                      if (preselect != null) {
                         if (preselect.getActive()) {
-                           liveButtonState.setValue(new NumericRange(PaymentSdkStrings.paymentsdk_pay_title, Double.valueOf(preselect.getTotal()), preselect.getSubTotal()));
+                           this.publishReadyButton(PaymentSdkStrings.paymentsdk_pay_title, Double.valueOf(preselect.getTotal()), preselect.getSubTotal());
                         } else {
                            liveButtonState.setValue(new InactiveButtonState(PaymentSdkStrings.paymentsdk_pay_title, Double.valueOf(preselect.getTotal()), preselect.getSubTotal()));
                         }
                         return;
                      }
 
-                     // Without a preselect, the pay button uses NumericRange with no amounts.
-                     liveButtonState.setValue(new NumericRange(PaymentSdkStrings.paymentsdk_pay_title, null, null));
+                     // Without a preselect, the pay button is ready unless held, with no amounts.
+                     this.publishReadyButton(PaymentSdkStrings.paymentsdk_pay_title, null, null);
                      return;
                   }
 
-                  liveButtonState.setValue(new NumericRange(PaymentSdkStrings.paymentsdk_bind_card_button, null, null));
+                  this.publishReadyButton(PaymentSdkStrings.paymentsdk_bind_card_button, null, null);
                   return;
                default:
                   throw new NoWhenBranchMatchedException();
